The lock settings offer one fingerprint method at most. When a device reports several supported fingerprint types, only the first is considered and the rows for the others are hidden, so users cannot reach them. If the first type is one the screen has no row for, the fingerprint rows are left as they happen to be, and an empty list of types fails outright.

Please offer a row for every reported type the screen knows and hide the rest, including all of them when nothing usable is reported. After a tap on one fingerprint row, the other visible ones should show their current state.

The weakness sits in how refreshFingerprintSettings feeds selectFingerprintMethod. It asks BiometricHelper for the list of fingerprint types and takes get(0), and nothing else in that list is looked at. The chosen number goes into a switch that hides two rows and makes the third available. A helper that returns a list clearly allows for more than one answer, yet the section treats it as a single value.

Take a device that reports 0 and 1. Under the present lines get(0) gives 0, the rows for types 2 and 1 are hidden, and the row for type 0 gets updateState and then makeAvailable. The second method is supported but its row is gone, and nothing in this code brings it back, because every refresh reaches the same conclusion. What I want for the same input is that the rows for 0 and 1 are both updated and made available, with only the row for 2 hidden.

There is a second problem in the same switch. It has cases for 0, 1 and 2 and no default, so a first entry of, say, 7 touches no row at all. The rows then stay in whatever state they had before the refresh, possibly offering something the device lacks. A list of 7 followed by 1 is worse, since a perfectly usable type is ignored merely because an unknown one precedes it. And if support is claimed while the list is empty, get(0) throws.

All of these share one cause, which is that the code asks which single row to pick instead of asking, for each row, whether its type is reported. Turning the question round fixes them together. For every known type I check whether the list contains it, remember the answer, hide the rows whose answer is no and make the others available. Unknown numbers match nothing and drop out naturally.

A smaller repair would be to walk the list and pick the first type that has a row. That cures the unknown and empty cases but still hides supported methods, which is the main complaint. Another idea is to keep the switch and call it once per entry, but each case hides the other two rows, so the last call would undo the earlier ones. The switch has the single choice built into it, so I replace it instead of wrapping it.

I keep the answers in a small boolean array, fingerprintRowShown, indexed by the type number. The numbers 0, 1 and 2 are already what the old cases use, so no mapping is needed, and a comment on the field says which presenter each index belongs to. Three separate flags would work too, but the array lets one short loop fill all of them from the list.

The order of calls matters to me, because I don't want single-type devices to notice anything. Today the hides come first, then updateState, then makeAvailable. In settleFingerprintRows I hide in the order type 2, type 1, type 0, which agrees with the sequence in every old case and in the branch without support. For a list holding only 2, both the present and the new lines hide type 1, hide type 0, update type 2 and make it available.

The branch without fingerprint support can use the same path. refreshFingerprintSettings starts from an empty collection and replaces it with the reported types only when isFingerprintAvailable says yes. An empty collection makes all three flags false, so all three rows are hidden exactly as the old else branch did. An empty list from a device that does claim support ends the same way, instead of throwing.

The activeFingerprint parameter goes away with the old method. Its only call in the refresh passes true, so the conditional around updateState never skips anything there. Carrying an argument that is always true into the new method would only suggest a choice that isn't made. The state update therefore becomes unconditional for every available row.

Having several rows on screen raises a question that didn't exist while at most one was visible. Tapping one method may change a setting that another row also reflects, and that other row would then look stale until the next full refresh. So after a fingerprint row's onClick, the section asks the remaining visible fingerprint rows to update their state. I infer that the item presenters read their state from shared settings, since the refresh relies on updateState in the same way, but I don't know that they do.

I leave the tapped row out of that follow-up deliberately. Its onClick may open a confirmation or wait for a finger, and calling updateState on it straight away could overwrite something still pending. updateShownFingerprintRows therefore takes the type to skip, and the settling pass hands it NO_FINGERPRINT_TYPE, which is -1 and matches no row. When only one type is available, a tap on it updates nothing further, so such devices see the same calls as before.

Whether two fingerprint methods may be switched on together is a matter for the item presenters, and it still has to be checked there. If enabling one is meant to disable another, that rule probably lives beside the stored setting, and the follow-up update is then what makes the result visible. Should a change only be stored later, after a prompt, the other rows catch up at the next refresh. I would rather not invent an exclusivity rule in this section.

On the outside little moves. SettingsFragment constructs this section with its activity, itself and the lock section view, and nothing here asks for another argument. refreshFingerprintSettings and onSettingClicked keep their signatures. The list is received as Collection<?>, which fits a raw list as well as one of Integer; the present cast to Integer tells me what the entries are, and contains compares boxed numbers by value. The comments that promise only the first type need to change as well.

A test should pin down the row decisions for a handful of lists: 0 and 1 together, 2 alone, 7 followed by 1, 7 alone, an empty list, and no support at all. For each it should verify which item presenters receive hide and which receive updateState before makeAvailable. Refreshing first with 0 and 1 and then with 1 alone should hide the row for 0, which proves the flags are recomputed. A last case taps type 0 while 0 and 1 are available and expects updateState on type 1 only. BiometricHelper is called statically, so such a test needs some way to stand in for it.

@@ -3,9 +3,9 @@
  * each in its own item presenter, and routes refresh, clicks, activation and teardown to them.
  * Each item presenter is constructed with this section, and the public show, hide, disable and
  * activate helpers here each act on a single item. Fingerprint rows are settled at refresh time
- * from BiometricHelper: with fingerprint support, only the row for the first reported type is made
- * available, otherwise all three are hidden. destroy releases every item before the views are
- * unbound.
+ * from BiometricHelper: the row of every reported type is made available and the rest are hidden,
+ * which without fingerprint support means all three. destroy releases every item before the views
+ * are unbound.
  */
 package com.dorlezo.ui.screens.fragments.settings.lock;
 
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -76,6 +79,14 @@
     protected AlcatelFingerprintPresenter alcatelFingerprintPresenter;
     protected GoogleFingerprintPresenter googleFingerprintPresenter;
 
+    // Matches no fingerprint row
+    private static final int NO_FINGERPRINT_TYPE = -1;
+
+    // Which fingerprint rows are available, indexed by the type number from BiometricHelper:
+    // 0 is googleFingerprintPresenter, 1 is samsungFingerprintPresenter and 2 is
+    // alcatelFingerprintPresenter.
+    private final boolean[] fingerprintRowShown = new boolean[3];
+
     public SettingLockSectionPresenter(Activity activity, SettingsFragment fragment, ViewGroup header) {
         super(activity, fragment, header);
         // Injection has to come before the item constructions below, since each one receives a
@@ -95,37 +106,46 @@
         googleFingerprintPresenter = new GoogleFingerprintPresenter(activity, this, mSettingViewUseGoogleFingerprint);
     }
 
-    // Shows only the fingerprint setting matching the given type and hides the others
-    private void selectFingerprintMethod(int method, boolean activeFingerprint) {
-        // A type outside 0 to 2 matches no case, so no fingerprint row is hidden or shown. In each
-        // case the other two rows are hidden first, the chosen row's state is updated only when
-        // activeFingerprint is true, and makeAvailable is called on it either way. For example,
-        // method 1 hides Alcatel and Google, then updates and makes Samsung available.
-        switch (method) {
-            case 0: // Google fingerprint
-                alcatelFingerprintPresenter.hide();
-                samsungFingerprintPresenter.hide();
-                if (activeFingerprint) {
-                    googleFingerprintPresenter.updateState();
-                }
-                googleFingerprintPresenter.makeAvailable();
-                break;
-            case 1: // Samsung fingerprint
-                alcatelFingerprintPresenter.hide();
-                googleFingerprintPresenter.hide();
-                if (activeFingerprint) {
-                    samsungFingerprintPresenter.updateState();
-                }
-                samsungFingerprintPresenter.makeAvailable();
-                break;
-            case 2: // Alcatel fingerprint
-                samsungFingerprintPresenter.hide();
-                googleFingerprintPresenter.hide();
-                if (activeFingerprint) {
-                    alcatelFingerprintPresenter.updateState();
-                }
-                alcatelFingerprintPresenter.makeAvailable();
-                break;
+    // Makes the row of every given fingerprint type available and hides the others
+    private void settleFingerprintRows(Collection<?> fingerprintTypes) {
+        // A type outside 0 to 2 has no row here and sets no flag, so it is ignored.
+        for (int type = 0; type < fingerprintRowShown.length; type++) {
+            fingerprintRowShown[type] = fingerprintTypes.contains(type);
+        }
+
+        if (!fingerprintRowShown[2]) {
+            alcatelFingerprintPresenter.hide();
+        }
+        if (!fingerprintRowShown[1]) {
+            samsungFingerprintPresenter.hide();
+        }
+        if (!fingerprintRowShown[0]) {
+            googleFingerprintPresenter.hide();
+        }
+
+        // Each remaining row has its state updated before it is made available.
+        updateShownFingerprintRows(NO_FINGERPRINT_TYPE);
+        if (fingerprintRowShown[0]) {
+            googleFingerprintPresenter.makeAvailable();
+        }
+        if (fingerprintRowShown[1]) {
+            samsungFingerprintPresenter.makeAvailable();
+        }
+        if (fingerprintRowShown[2]) {
+            alcatelFingerprintPresenter.makeAvailable();
+        }
+    }
+
+    // Updates the state of the available fingerprint rows, leaving out the one of skippedType
+    private void updateShownFingerprintRows(int skippedType) {
+        if (fingerprintRowShown[0] && skippedType != 0) {
+            googleFingerprintPresenter.updateState();
+        }
+        if (fingerprintRowShown[1] && skippedType != 1) {
+            samsungFingerprintPresenter.updateState();
+        }
+        if (fingerprintRowShown[2] && skippedType != 2) {
+            alcatelFingerprintPresenter.updateState();
         }
     }
 
@@ -157,7 +177,8 @@
 
     /**
      * Dispatches a click by the row's layout id to the matching item's onClick. Ids not listed
-     * fall through and are ignored.
+     * fall through and are ignored. After a click on a fingerprint row, the other available
+     * fingerprint rows have their state updated.
      */
     public void onSettingClicked(int resId) {
         switch (resId) {
@@ -166,12 +187,15 @@
                 break;
             case R.id.setting_use_samsung_fingerprint:
                 samsungFingerprintPresenter.onClick();
+                updateShownFingerprintRows(1);
                 break;
             case R.id.setting_use_alcatel_fingerprint:
                 alcatelFingerprintPresenter.onClick();
+                updateShownFingerprintRows(2);
                 break;
             case R.id.setting_use_google_fingerprint:
                 googleFingerprintPresenter.onClick();
+                updateShownFingerprintRows(0);
                 break;
             case R.id.setting_unlock_items_with_pincode:
                 unlockItemsWithPinPresenter.onClick();
@@ -253,18 +277,14 @@
     }
 
     public void refreshFingerprintSettings() {
-        // Both calls read the activity from mActivityRef. Only the first entry of
-        // getFingerprintTypes, unboxed from Integer, picks the row. A list starting with 2
-        // therefore leads to selectFingerprintMethod(2, true), which shows the Alcatel row.
+        // Both calls read the activity from mActivityRef. Every reported type gets its row, so a
+        // list of 0 and 1 leaves only the row of type 2 hidden. Without fingerprint support the
+        // collection stays empty and all three rows are hidden.
+        Collection<?> fingerprintTypes = Collections.emptyList();
         if (BiometricHelper.isFingerprintAvailable((Context) mActivityRef.get())) {
-            int fingerprintType = ((Integer) BiometricHelper.getFingerprintTypes((Context) mActivityRef.get()).get(0)).intValue();
-            selectFingerprintMethod(fingerprintType, true);
-        } else {
-            // Without fingerprint support all three rows are hidden and none is made available.
-            alcatelFingerprintPresenter.hide();
-            samsungFingerprintPresenter.hide();
-            googleFingerprintPresenter.hide();
-        }
+            fingerprintTypes = BiometricHelper.getFingerprintTypes((Context) mActivityRef.get());
+        }
+        settleFingerprintRows(fingerprintTypes);
     }
 
     /**
